The calendar page marks today's card only while its view is being built. If that view is still alive when the date rolls over, or when the user changes the clock or time zone, yesterday's card stays coloured and the new day's card stays plain. A calendar that points at the wrong day is misleading. The highlight should follow the device date for as long as the page is in use, including when the user comes back to it later. The previously marked card should return to its layout background, and what each card opens must stay as it is.

The page colours today's card from inside onCreateView. The clock is read only there, after the listeners are attached, and nothing looks at it again once the view is returned. The header comment says so outright: a view that stays alive past midnight keeps the highlight it was created with. That describes a fault more than a design, because the one thing this highlight has to get right is which day it is.

There are two causes. The first is that nothing prompts a second look at the date: the only lifecycle method besides onCreateView in this area is onDestroyView, and it merely calls super. The second is that a second look is impossible as things stand. D1 to D30 are locals of onCreateView, so once it returns, no code in the fragment can reach a card by its day.

A third gap appears as soon as the colouring can run twice. Today's code only ever adds the highlight; it has no step that takes it off, and needs none, because it runs on a freshly inflated view. Run it again a day later without such a step and two cards end up marked. So the work is a trigger, a way to reach the cards, and a way back to the plain look.

For reaching the cards I want one small object that owns all thirty and knows how to highlight. Thirty lateinit properties on the fragment would be the most direct route, but they would hold on to a dead view hierarchy after onDestroyView, and a pager fragment can outlive its view. A single nullable cards property can simply be set to null there. Glob18DayCards is private to its file and named after the fragment, so it should not clash with anything in the package, though that is worth a quick check at compile time.

The day-of-month when can then become the body of highlightToday in that class. Its branches address cards as D1, D2 and so on, and those names resolve there just as they do in onCreateView today, so its logic needs no rewriting. Collapsing it into an indexed lookup is tempting, but that is a separate clean-up with its own risk of a slip, and a correct highlight does not depend on it.

To take the highlight off, I record each card's background when the cards object is built, which is before any colouring happens. highlightToday puts all thirty back and then lets the when choose. I prefer that to a hard-coded plain colour, because the layout decides the backgrounds and the cards may not all share one. CardView exposes its background as a ColorStateList and accepts one back, so the round trip loses nothing. Restoring thirty cards is trivial work for something that happens once per start and once per date change.

For the trigger I use both a lifecycle hook and a broadcast receiver. Recomputing in onStart alone would fix the common case, a user who leaves the app in the evening and returns in the morning, but not someone who has the page open at midnight. The system announces a new date, a changed clock and a changed time zone, and all three can alter today's card, so the receiver listens for each. A minute tick or a self-scheduled timer would also work, but would wake the page far more often than needed or would need rescheduling whenever the clock is changed.

The receiver is registered in onStart and unregistered in onStop, so it is never left behind and does nothing while the page is hidden. Anything missed in between is covered because onStart also recomputes. I register first and highlight second: the other way round leaves a small window in which the date could change after the colour is chosen and before anything is listening. Both methods go through activity?, as the preferences lookup in onCreateView does.

Take a view built on the 17th of the month and year that the checks ask for, and still alive on the 18th. At present the 17th's card is coloured at creation and nothing else runs, so on the 18th D17 is still marked and D18 is plain. With the new behaviour, the date broadcast or the next onStart restores every recorded background, D17 among them, and the when then colours D18 alone.

The end of the month is the second case I want right. A view built on the 30th marks D30 today and keeps it marked on the 1st of the next month. Afterwards, the restore step clears D30, the month check no longer holds, and no card is coloured. The same goes for a 31st, for which the when has no branch: the page simply shows no highlight. If the clock is set back into the matching month, the right card lights up again.

I keep a highlight call at the end of onCreateView, so the view it returns is already coloured, as it is now. The first onStart then repeats the work on the same view. That is redundant but harmless, since restoring and recolouring on the same day gives the same result. If a broadcast arrives when there is no view, cards is null and the receiver does nothing. One side effect to know about is that a card background set by other code after creation would be put back to the layout's value on the next refresh; probably nothing does that, but it is worth a search.

The click behaviour must not move. Each card keeps its listener class and its integer: D1 still gets a day-details listener with 0, D2 an open listener with 3, D30 a day-details listener with 7. All thirty are still built with the shared editor and the fragment itself; only the way the card is reached differs. A lookup that fails its cast still fails during onCreateView, because the cards object is constructed there.

Other code depends on this class in small ways that stay intact. The pager adapter creates it with no arguments for position 41, the listeners take it as a constructor argument, and GlobEighteenDayDetailsListener reads START_INDEX from it. The constructor, the class name and that constant are all unchanged. Several comments do become false, though: the header's line on stale highlights, the claim that the fragment keeps no state, and the remark that onDestroyView has nothing to release. They need to say what is now true.

A test should build the view on one matching day, move the clock to the next, and check that exactly one card carries the highlight after a restart, and likewise after a date broadcast without a restart. It should also move from the 30th to the 1st and check that every card has its layout background, then stop the fragment and confirm that the receiver is no longer registered. Destroying and rebuilding the view should leave the highlight on the new cards. The clock is read directly through Calendar, so such a test probably needs an environment that can set the system time.

@@ -4,12 +4,15 @@
  * a click listener that receives the same SharedPreferences editor from the activity's "MyPref"
  * file, this fragment and a per-card integer. It then reads the device clock and colours one card
  * only when the current month and year equal the values hard-coded in the checks. That colouring
- * happens once per view creation and is not refreshed later, so a view that stays alive past
- * midnight keeps the highlight it was created with.
+ * is redone on every start, and whenever the system reports a new date, time or time zone while the
+ * fragment is started, so a view that stays alive past midnight moves its highlight along.
  */
 package app.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +24,9 @@
 import odia.calendar.code.kidslab.R
 
 /**
- * The fragment stores no state of its own between calls: every card reference, the editor and the
- * listeners exist only as locals or as objects held by the views that onCreateView builds.
+ * Between calls the fragment keeps only the cards of its current view and a receiver that redoes
+ * their highlight. The editor and the listeners exist only as locals or as objects held by the
+ * views that onCreateView builds.
  */
 class Glob18Fragment : Fragment() {
 
@@ -30,11 +34,39 @@
         const val START_INDEX = 0
     }
 
+    // Set while a view exists, null before onCreateView and after onDestroyView.
+    private var cards: Glob18DayCards? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            cards?.highlightToday()
+        }
+    }
+
     /**
-     * Adds nothing to the base behaviour. The cards and their listeners belong to the view
-     * hierarchy, so they go away with it and nothing here needs releasing.
+     * Registers before highlighting, so a date change cannot slip in between the two. The highlight
+     * is redone here because the date may have changed while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dayChangeReceiver, filter)
+        cards?.highlightToday()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Lets go of the cards, which belong to the view hierarchy that is being destroyed. Their
+     * listeners go away with them and need no releasing.
      */
     override fun onDestroyView() {
+        cards = null
         super.onDestroyView()
     }
 
@@ -53,39 +85,9 @@
         // try to add it a second time.
         val view = inflater.inflate(R.layout.fragment_june22, container, false)
 
-        // Each lookup is cast straight to CardView. If the layout lacks one of these ids, or uses
-        // a different view type for it, the cast throws and the fragment fails to build. The D1 to
-        // D30 names line up with day1 to day30, and the when block below uses the same numbering.
-        val D1 = view.findViewById<View>(R.id.day1) as CardView
-        val D2 = view.findViewById<View>(R.id.day2) as CardView
-        val D3 = view.findViewById<View>(R.id.day3) as CardView
-        val D4 = view.findViewById<View>(R.id.day4) as CardView
-        val D5 = view.findViewById<View>(R.id.day5) as CardView
-        val D6 = view.findViewById<View>(R.id.day6) as CardView
-        val D7 = view.findViewById<View>(R.id.day7) as CardView
-        val D8 = view.findViewById<View>(R.id.day8) as CardView
-        val D9 = view.findViewById<View>(R.id.day9) as CardView
-        val D10 = view.findViewById<View>(R.id.day10) as CardView
-        val D11 = view.findViewById<View>(R.id.day11) as CardView
-        val D12 = view.findViewById<View>(R.id.day12) as CardView
-        val D13 = view.findViewById<View>(R.id.day13) as CardView
-        val D14 = view.findViewById<View>(R.id.day14) as CardView
-        val D15 = view.findViewById<View>(R.id.day15) as CardView
-        val D16 = view.findViewById<View>(R.id.day16) as CardView
-        val D17 = view.findViewById<View>(R.id.day17) as CardView
-        val D18 = view.findViewById<View>(R.id.day18) as CardView
-        val D19 = view.findViewById<View>(R.id.day19) as CardView
-        val D20 = view.findViewById<View>(R.id.day20) as CardView
-        val D21 = view.findViewById<View>(R.id.day21) as CardView
-        val D22 = view.findViewById<View>(R.id.day22) as CardView
-        val D23 = view.findViewById<View>(R.id.day23) as CardView
-        val D24 = view.findViewById<View>(R.id.day24) as CardView
-        val D25 = view.findViewById<View>(R.id.day25) as CardView
-        val D26 = view.findViewById<View>(R.id.day26) as CardView
-        val D27 = view.findViewById<View>(R.id.day27) as CardView
-        val D28 = view.findViewById<View>(R.id.day28) as CardView
-        val D29 = view.findViewById<View>(R.id.day29) as CardView
-        val D30 = view.findViewById<View>(R.id.day30) as CardView
+        // Kept in a property as well, so that the highlight can be redone after this call returns.
+        val dayCards = Glob18DayCards(view)
+        cards = dayCards
 
 
         // activity is null when the fragment is not attached. In that case sp and editor are both
@@ -102,46 +104,102 @@
         // from the shared editor, this fragment and an integer. Which class and which integer a
         // card gets is fixed line by line, so changing what one day does means editing only that
         // card's line.
-        D1.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 0))
-        D2.setOnClickListener(GlobEighteenOpenListener(editor, this, 3))
-        D3.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 7))
-        D4.setOnClickListener(GlobEighteenOpenListener(editor, this, 7))
-        D5.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 8))
+        dayCards.D1.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 0))
+        dayCards.D2.setOnClickListener(GlobEighteenOpenListener(editor, this, 3))
+        dayCards.D3.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 7))
+        dayCards.D4.setOnClickListener(GlobEighteenOpenListener(editor, this, 7))
+        dayCards.D5.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 8))
 
         // From D5 onward the cards mostly come in runs of three sharing one integer, in the order
         // day-details, editor-details, open. For example, D5, D6 and D7 all get 8, and D8, D9 and
         // D10 all get 9. D11 and D12 form a run of two that starts with the editor variant.
-        D6.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 8))
-        D7.setOnClickListener(GlobEighteenOpenListener(editor, this, 8))
-        D8.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 9))
-        D9.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 9))
-        D10.setOnClickListener(GlobEighteenOpenListener(editor, this, 9))
-        D11.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 0))
-        D12.setOnClickListener(GlobEighteenOpenListener(editor, this, 0))
-        D13.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 1))
-        D14.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 1))
-        D15.setOnClickListener(GlobEighteenOpenListener(editor, this, 1))
+        dayCards.D6.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 8))
+        dayCards.D7.setOnClickListener(GlobEighteenOpenListener(editor, this, 8))
+        dayCards.D8.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 9))
+        dayCards.D9.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 9))
+        dayCards.D10.setOnClickListener(GlobEighteenOpenListener(editor, this, 9))
+        dayCards.D11.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 0))
+        dayCards.D12.setOnClickListener(GlobEighteenOpenListener(editor, this, 0))
+        dayCards.D13.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 1))
+        dayCards.D14.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 1))
+        dayCards.D15.setOnClickListener(GlobEighteenOpenListener(editor, this, 1))
 
         // The runs continue with 2 for D16 to D18. The run with 3 stops after D20, so no open
         // listener carries 3 in this group; the only open listener with 3 is on D2.
-        D16.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 2))
-        D17.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 2))
-        D18.setOnClickListener(GlobEighteenOpenListener(editor, this, 2))
-        D19.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 3))
-        D20.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 3))
+        dayCards.D16.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 2))
+        dayCards.D17.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 2))
+        dayCards.D18.setOnClickListener(GlobEighteenOpenListener(editor, this, 2))
+        dayCards.D19.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 3))
+        dayCards.D20.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 3))
 
         // The last block repeats the pattern for 4, 5 and 6. D30 is left alone with a day-details
         // listener that takes 7.
-        D21.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 4))
-        D22.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 4))
-        D23.setOnClickListener(GlobEighteenOpenListener(editor, this, 4))
-        D24.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 5))
-        D25.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 5))
-        D26.setOnClickListener(GlobEighteenOpenListener(editor, this, 5))
-        D27.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 6))
-        D28.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 6))
-        D29.setOnClickListener(GlobEighteenOpenListener(editor, this, 6))
-        D30.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 7))
+        dayCards.D21.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 4))
+        dayCards.D22.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 4))
+        dayCards.D23.setOnClickListener(GlobEighteenOpenListener(editor, this, 4))
+        dayCards.D24.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 5))
+        dayCards.D25.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 5))
+        dayCards.D26.setOnClickListener(GlobEighteenOpenListener(editor, this, 5))
+        dayCards.D27.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 6))
+        dayCards.D28.setOnClickListener(GlobEditorDayDetailsListener18(editor, this, 6))
+        dayCards.D29.setOnClickListener(GlobEighteenOpenListener(editor, this, 6))
+        dayCards.D30.setOnClickListener(GlobEighteenDayDetailsListener(editor, this, 7))
+
+        dayCards.highlightToday()
+        return view
+    }
+}
+
+/**
+ * The thirty day cards of one inflated fragment_june22 view. Each lookup is cast straight to
+ * CardView, so a missing id or a different view type throws and the fragment fails to build. The
+ * D1 to D30 names line up with day1 to day30, and highlightToday uses the same numbering.
+ */
+private class Glob18DayCards(view: View) {
+
+    val D1 = view.findViewById<View>(R.id.day1) as CardView
+    val D2 = view.findViewById<View>(R.id.day2) as CardView
+    val D3 = view.findViewById<View>(R.id.day3) as CardView
+    val D4 = view.findViewById<View>(R.id.day4) as CardView
+    val D5 = view.findViewById<View>(R.id.day5) as CardView
+    val D6 = view.findViewById<View>(R.id.day6) as CardView
+    val D7 = view.findViewById<View>(R.id.day7) as CardView
+    val D8 = view.findViewById<View>(R.id.day8) as CardView
+    val D9 = view.findViewById<View>(R.id.day9) as CardView
+    val D10 = view.findViewById<View>(R.id.day10) as CardView
+    val D11 = view.findViewById<View>(R.id.day11) as CardView
+    val D12 = view.findViewById<View>(R.id.day12) as CardView
+    val D13 = view.findViewById<View>(R.id.day13) as CardView
+    val D14 = view.findViewById<View>(R.id.day14) as CardView
+    val D15 = view.findViewById<View>(R.id.day15) as CardView
+    val D16 = view.findViewById<View>(R.id.day16) as CardView
+    val D17 = view.findViewById<View>(R.id.day17) as CardView
+    val D18 = view.findViewById<View>(R.id.day18) as CardView
+    val D19 = view.findViewById<View>(R.id.day19) as CardView
+    val D20 = view.findViewById<View>(R.id.day20) as CardView
+    val D21 = view.findViewById<View>(R.id.day21) as CardView
+    val D22 = view.findViewById<View>(R.id.day22) as CardView
+    val D23 = view.findViewById<View>(R.id.day23) as CardView
+    val D24 = view.findViewById<View>(R.id.day24) as CardView
+    val D25 = view.findViewById<View>(R.id.day25) as CardView
+    val D26 = view.findViewById<View>(R.id.day26) as CardView
+    val D27 = view.findViewById<View>(R.id.day27) as CardView
+    val D28 = view.findViewById<View>(R.id.day28) as CardView
+    val D29 = view.findViewById<View>(R.id.day29) as CardView
+    val D30 = view.findViewById<View>(R.id.day30) as CardView
+
+    // The backgrounds set in the layout, read here before any card has been highlighted.
+    private val layoutColors = listOf(
+        D1, D2, D3, D4, D5, D6, D7, D8, D9, D10,
+        D11, D12, D13, D14, D15, D16, D17, D18, D19, D20,
+        D21, D22, D23, D24, D25, D26, D27, D28, D29, D30
+    ).map { it to it.cardBackgroundColor }
+
+    /** Clears any earlier highlight, then colours today's card. It can be called repeatedly. */
+    fun highlightToday() {
+        for ((card, color) in layoutColors) {
+            card.setCardBackgroundColor(color)
+        }
 
         // DAY_OF_MONTH runs from 1 to 31. There is a branch for each day from 1 to 30 and no else
         // branch, so on the 31st no card is highlighted and the when statement does nothing.
@@ -402,8 +460,7 @@
         }
 
 
-        // By this point every card has its listener, and at most one card has been recoloured.
-        return view
+        // By this point at most one card differs from its layout background.
     }
 
 
